The withdrawal result screen takes its amount from the intent, but the bank name, the card digits and the balance it posts on leaving all come from stored preferences. If those do not match the withdrawal just made, the screen names the wrong card and subscribers receive an old balance.

A caller should be able to open the screen with the bank, card number and remaining balance of that withdrawal, and have these used. A passed card is never swapped for or mixed with the stored one, even when it cannot be shown. Callers that pass only the amount must see no difference.

The screen has two sources of truth at the moment. The amount is read from the intent under EXTRA_WITH_DRAW_AMOUNT, while initView reads "bankCardNo" and "bankName" from Preference, and all three ways out read "balance" from Preference just before calling ChangeBalance. Only the amount is tied to the withdrawal that the user has just made.

That works as long as the stored values happen to describe the same withdrawal. Nothing in these lines makes sure of it. If the money goes to a card other than the stored one, or the stored card changes before the screen is built, the label names a card that had no part in the transaction. The same holds for the balance: if nobody refreshes the preference before the user leaves, the AmountEvent carries the figure from before the withdrawal, and a subscriber that redraws from it shows too much money.

Take a stored card "6222001234567890" with bank name "Bank A" and a stored balance of "500.00", and a withdrawal of "150.00" to "6217000098761234" at "Bank B". The present code shows 150.00 next to "Bank A 尾号 7890" and posts "500.00" on the way out. Nothing a caller puts in the intent can alter that, because the amount is the only extra that is read. With the new code, a caller that describes the withdrawal gets "Bank B 尾号 1234" on the label and "350.00" in the event.

I let the intent describe the whole withdrawal, through three optional String extras beside the existing one: EXTRA_BANK_NAME, EXTRA_CARD_NUMBER and EXTRA_BALANCE. The intent is the right carrier because the amount already travels that way, and because its extras belong to this one opening of the screen, so a later change to the preferences cannot alter what the screen says. The obvious alternative is to have the caller write the three values to Preference before starting the screen. I reject that: other code probably reads those same keys, and overwriting the user's stored card just to draw a label is a side effect nobody would expect.

Everything new has to be optional. NewWithDrawActivity starts this screen from an intent it builds itself with the plain constructor, and MoneyTest opens the activity from a started intent. With none of the new extras present, the code must take the stored bank name, card number and balance exactly as now. For the first example that still means "Bank A 尾号 7890" and a posted balance of "500.00".

For callers that do know the details I add a static newIntent that takes the context, amount, bank name, card number and balance and fills in all four extras. The point is not to save typing. Bank name and card number only make sense together, and a method that asks for both makes it hard to pass one and forget the other. The extra keys stay public as well, in line with the existing amount key, so an intent put together by hand remains a legitimate way in. This needs imports for Context and Intent, which the class can do without today.

The fallback for the card needs some care. Falling back field by field looks tempting: use the passed bank name if there is one, otherwise the stored one, and likewise for the number. That can put the stored "Bank A" in front of the digits of the passed card, a combination that may not exist at all. So I choose the source once. If the intent has EXTRA_CARD_NUMBER, both values come from the intent; if it does not, both come from Preference.

I test for the presence of that key with hasExtra rather than for a non-empty value. Suppose the caller passes "1234567", which is seven characters long. The existing rule wants at least eight before it writes the label, so this number cannot be shown. If I treated that as missing and went to the stored card, the screen would confidently name the wrong account. With the presence check, the label simply stays as the layout has it, which is what a short stored number gives today. A null number passed through newIntent ends the same way, since the key is then there with a null value.

One new null case comes with the intent. The preference lookup supplies an empty string as default for the bank name, while getStringExtra returns null when the key is absent or was put as null. Joined to the suffix, that would read "null 尾号 1234". I therefore add a check on card_type to the condition and leave the label alone in that case. An empty stored bank name still passes the check, so it keeps producing the suffix and digits without a name, as it does now.

The balance follows a gentler rule. If the passed balance is null or empty, I fall back to the stored one. There is nothing to mix up here, because the balance is a single value, and posting the stored figure is what happens today in every case. Posting an empty string when a stored balance exists would be worse for the subscribers than the current behaviour. No parsing or formatting takes place: the balance goes through as a String, as it does now.

The three ways out each spell out the same preference lookup and the same ChangeBalance call. Adding the choice of source to all of them would mean three copies of a rule that must never differ, so it moves into one private method, postBalance, which the complete button, the toolbar area and the back key all call. Utils.animation still runs first in each place and the post follows it, so the order does not change. The withdrawal amount in the event stays empty and the tag is still MsgTag.balance_msg_tag.

ChangeBalance keeps its name, its parameters, its visibility and its annotation. It is public, so something else may depend on it, and this work gives no reason to touch it. Its comment does have to change, because it says that every caller passes the stored preference, and that stops being true. The class comment makes the same claim about the bank name and the balance and needs the same correction. I also do not write the passed balance back to Preference; whoever owns that key should decide when it is updated.

Tests should pin down the compatible path first: an intent with only the amount gives the stored bank name, the last four digits of the stored card and an event with the stored balance. Next comes an intent from newIntent whose card and balance both differ from the stored ones, checked on the label and on the event from each of the three exits. The boundary cases worth having are a passed number of seven characters beside a valid stored card, where the label must stay untouched, one of exactly eight, where it must show the last four, and an empty passed balance, which must post the stored one.

The screen that starts a withdrawal does not benefit until it passes the extra details, so moving it over to newIntent is the natural follow-up. Whether it has the new balance at hand at that moment still has to be checked. If it only knows the card, it can pass null for the balance and still get the right label, with the event behaving as it does now.

@@ -1,11 +1,14 @@
 /*
- * Withdrawal result screen: shows the amount passed in the intent, and the stored bank name with
- * the card's last four digits. Each way out (the complete button, the toolbar back area and the
- * hardware back key) runs Utils.animation and then posts an AmountEvent carrying the stored
- * balance on the default EventBus, so subscribers elsewhere can refresh their balance.
+ * Withdrawal result screen: shows the amount passed in the intent, and the bank name with the
+ * card's last four digits. Bank, card and balance come from the intent when it carries them and
+ * from Preference otherwise. Each way out (the complete button, the toolbar back area and the
+ * hardware back key) runs Utils.animation and then posts an AmountEvent carrying that balance on
+ * the default EventBus, so subscribers elsewhere can refresh their balance.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +39,16 @@
      * String.
      */
     public static final String EXTRA_WITH_DRAW_AMOUNT = "amount";
+    /**
+     * Optional String extras for the card the money goes to. EXTRA_CARD_NUMBER decides: when it is
+     * there the stored card is ignored, even if the passed one cannot be shown.
+     */
+    public static final String EXTRA_BANK_NAME = "withDrawBankName";
+    public static final String EXTRA_CARD_NUMBER = "withDrawCardNumber";
+    /**
+     * Optional String extra for the balance left after the withdrawal.
+     */
+    public static final String EXTRA_BALANCE = "withDrawBalance";
     @BindView(R.id.tv_bank_name)
     TextView mTvBankName;
     @BindView(R.id.tv_with_draw_amount)
@@ -46,6 +59,21 @@
     RelativeLayout mRlBack;
     @BindView(R.id.toolbar_tx)
     TextView mToolbarTx;
+
+    /**
+     * Builds the intent for a withdrawal whose card the caller knows. A null or empty balance means
+     * that the stored one is posted on the way out.
+     */
+    public static Intent newIntent(Context context, String amount, String bankName,
+                                   String cardNumber, String balance)
+    {
+        Intent intent = new Intent(context, SuccessActivity.class);
+        intent.putExtra(EXTRA_WITH_DRAW_AMOUNT, amount);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,14 +92,24 @@
         String extra = getIntent().getStringExtra(EXTRA_WITH_DRAW_AMOUNT);
         mTvWithDrawAmount.setText(extra);
 
-        // Card number and bank name come from Preference, not from the intent; both default to an
-        // empty string.
-        String card_number = Preference.getInstance(mContext).getString("bankCardNo", "");
-        String card_type = Preference.getInstance(mContext).getString("bankName", "");
+        // Card number and bank name come from one source, never mixed: the intent if it names a
+        // card, else Preference, where both default to an empty string.
+        String card_number;
+        String card_type;
+        if (getIntent().hasExtra(EXTRA_CARD_NUMBER))
+        {
+            card_number = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
+            card_type = getIntent().getStringExtra(EXTRA_BANK_NAME);
+        } else
+        {
+            card_number = Preference.getInstance(mContext).getString("bankCardNo", "");
+            card_type = Preference.getInstance(mContext).getString("bankName", "");
+        }
 
-        // A missing card number, or one shorter than 8 characters, leaves the bank label as laid
-        // out. Example: "6222001234567890" gives "7890" and the label bankName + " 尾号 7890".
-        if (!TextUtils.isEmpty(card_number)&&card_number.length()>=8)
+        // A null bank name, a missing card number, or one shorter than 8 characters, leaves the
+        // bank label as laid out. Example: "6222001234567890" gives "7890" and the label
+        // bankName + " 尾号 7890".
+        if (card_type != null&&!TextUtils.isEmpty(card_number)&&card_number.length()>=8)
         {
             String number = card_number.substring(card_number.length() - 4);
             String show = card_type + " 尾号 " + number;
@@ -86,13 +124,11 @@
         {
             case R.id.btn_complete://完成
                 Utils.animation(this);
-                ChangeBalance("", Preference.getInstance(mContext)
-                        .getString("balance", ""), MsgTag.balance_msg_tag);
+                postBalance();
                 break;
             case R.id.rl_back:
                 Utils.animation(this);
-                ChangeBalance("", Preference.getInstance(mContext)
-                        .getString("balance", ""), MsgTag.balance_msg_tag);
+                postBalance();
                 break;
         }
     }
@@ -109,15 +145,28 @@
             return super.onKeyDown(keyCode, event);
         }
         Utils.animation(this);
-        ChangeBalance("", Preference.getInstance(mContext)
-                .getString("balance", ""), MsgTag.balance_msg_tag);
+        postBalance();
         return super.onKeyDown(keyCode, event);
     }
 
 
     /**
-     * Builds an AmountEvent with an empty withdrawal amount plus the given balance and tag, and
-     * posts it; every caller here passes the stored "balance" preference and
+     * Posts the balance passed in the intent, or the stored "balance" preference when the intent
+     * has none or an empty one.
+     */
+    private void postBalance()
+    {
+        String balance = getIntent().getStringExtra(EXTRA_BALANCE);
+        if (TextUtils.isEmpty(balance))
+        {
+            balance = Preference.getInstance(mContext).getString("balance", "");
+        }
+        ChangeBalance("", balance, MsgTag.balance_msg_tag);
+    }
+
+    /**
+     * Builds an AmountEvent from the given withdrawal amount, balance and tag, and posts it;
+     * postBalance, the only caller here, passes an empty withdrawal amount and
      * MsgTag.balance_msg_tag.
      */
     @Subscribe
